The tablet home countdown freezes for good once its view leaves the window and comes back. Detaching stops the two-second tick, and nothing restarts it on re-attach. The day/hour/minute numbers stay stale until the screen calls showContent again, and the block never switches to live when the event starts.

Calling showContent more than once also stacks tick loops. A call with no event leaves an old loop running, and that loop can bring the live banner back after the block was cleared.

The countdown should resume correctly after re-attach. Only one tick loop should ever run.

Today showContent hides every state container and stores the event in mNextEvent. If the event time is still ahead, it shows the counter, draws the numbers once and calls startCountdownClock. That method posts a runnable every two seconds. The runnable redraws the numbers while isCountdownActive holds, and switches to showLive once the time has passed, at which point it stops reposting. onDetachedFromWindow calls stopCountdownClock, which empties the handler with removeCallbacksAndMessages(null). There is no matching onAttachedToWindow.

The gap is the return trip. A view that is detached and attached again, as happens when the fragment's view hierarchy is reused or the layout is re-parented, keeps showing the counter container. No tick is pending any more. The numbers freeze at whatever they were at detach time, and the automatic switch to live never happens. The only way out is another showContent call from the fragment.

A second weakness sits in startCountdownClock itself. Its own comment admits that every call starts its own loop. Each showContent with an active countdown adds another self-reposting runnable, so two calls mean two ticks every two seconds. Worse, showContent with a null event hides everything and returns without touching the handler. An earlier loop then keeps running on the old mNextEvent, and when that time passes it calls showLive on a block the caller meant to leave empty.

I want the view to remember that the counter is the state it should be in, independently of whether a tick is currently queued. A boolean field does that. startCountdownClock sets it. The tick clears it when it hands over to live. showContent clears it at its very start, and again in the off-mode branch that stops the clock. onDetachedFromWindow keeps calling stopCountdownClock but leaves the flag alone, which is the whole point.

A new onAttachedToWindow override reads that flag. If nothing was requested or there is no event, it does nothing, so the first attach before any showContent is untouched. Otherwise it checks isCountdownActive. If the event is still ahead, it redraws the numbers immediately, so the user does not see stale values for two seconds, and restarts the clock. If the time passed while the view was away, it clears the flag and shows live, which is what the tick would have done.

I also considered inspecting container visibility on attach instead of keeping a flag. However, the off-mode path hides both the counter and the live containers, and a visibility check would couple the resume logic to layout details. The flag states the intent directly. I also thought about keeping the runnable as a field and removing only it, but the handler serves nothing else, and stopCountdownClock already empties it with a null token.

To kill the stacking, startCountdownClock now empties the handler before posting. A second call therefore replaces the running loop instead of adding to it. This also makes the attach path safe when showContent ran before the view was attached: the attach restart simply replaces the loop showContent queued. The comment that promised one loop per call becomes false, so I rewrite it.

At the top of showContent I stop the clock and clear the flag before hideAll. A caller passing a null event now really gets an empty block with nothing pending, which is a behaviour change a caller can notice. A caller passing a new event gets exactly one fresh loop. The off-mode branch keeps its stopCountdownClock and additionally clears the flag, so a later re-attach does not resurrect the counter over the off message. The handler is still created lazily on the calling thread, and attach callbacks arrive on the UI thread like showContent does today.

Take an event whose date is 90061 seconds ahead, that is one day, one hour, one minute and one second. The view is detached for 600 seconds and attached again. Today the numbers stay at 1, 1, 1 indefinitely. With the flag, onAttachedToWindow computes 89461 seconds remaining: 89461 / 86400 gives 1 day, the remaining 3061 seconds give 0 hours and 51 minutes, and ticking resumes. If instead the event was only 300 seconds ahead, re-attaching after 600 seconds now switches straight to live, where today it keeps a dead counter. Calling showContent twice with that first event leaves two tick runnables in the handler today and exactly one afterwards.

A test should pin these down through mHandler.hasMessages(0), which the existing fragment test already uses. After showContent with a future event it is true, after detaching it is false, and after attaching again it is true once more. Calling showContent twice should leave a single pending callback. showContent with null after an active countdown should leave nothing pending. An off-mode event without a sponsor should leave nothing pending, both before and after a re-attach.

@@ -38,6 +38,11 @@
 	 * read it without a null check, so showContent sets it before calling any of them.
 	 */
 	private Home.HomeNextEvent mNextEvent = null;
+	/**
+	 * True while the counter state is showing and its tick should be running. Detaching from the
+	 * window stops the tick but keeps this set, so attaching again can resume the countdown.
+	 */
+	private boolean mCountdownRequested = false;
 	
 	/** \brief HomeCountdown interface definition */
 	public static interface HomeCountdownDelegate {
@@ -260,6 +265,9 @@
 			// ticks run on the thread that called showContent.
 			mHandler = new Handler();
 		}
+		// Drops any tick still pending from an earlier call, so only one loop runs at a time.
+		mHandler.removeCallbacksAndMessages(null);
+		mCountdownRequested = true;
 
 		final Runnable mHomeCountdownTick = new Runnable() {
 			@Override
@@ -267,12 +275,14 @@
 				if (isCountdownActive(mNextEvent)) {
 					displayCountdown(mNextEvent);
 				} else {
+					mCountdownRequested = false;
 					showLive();
 					// Returning without reposting ends the loop once the event time has passed.
 					return;
 				}
 				
-				// Each tick reposts itself, so every startCountdownClock call starts its own loop.
+				// Each tick reposts itself. startCountdownClock clears pending ticks first, so a
+				// new call replaces the running loop instead of adding another one.
 				mHandler.postDelayed(this, 2 * 1000);
 			}
 		};
@@ -304,6 +314,9 @@
 	 * @param sponsorData The data sponsored
 	 */
 	public void showContent(Home.HomeNextEvent nextEventData, Sponsorship.SponsorItem sponsorData) {
+		// Any loop from an earlier call ends here, so it cannot redraw or switch to live later.
+		stopCountdownClock();
+		mCountdownRequested = false;
 		hideAll();
 		if (nextEventData == null) {
 			return;
@@ -325,6 +338,7 @@
 		 if (mNextEvent != null && mNextEvent.nextEventModeIsOff() && sponsorData == null) {
 				// Hides countdown
 				stopCountdownClock();
+				mCountdownRequested = false;
 				hideAll();
 				// Shows OFF Mode
 				showOffMode(); 
@@ -336,8 +350,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the counter after a detach stopped its tick. If the event time passed while
+		// detached, switches to live as the tick would have done.
+		if (!mCountdownRequested || mNextEvent == null) {
+			return;
+		}
+		if (isCountdownActive(mNextEvent)) {
+			displayCountdown(mNextEvent);
+			startCountdownClock();
+		} else {
+			mCountdownRequested = false;
+			showLive();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the tick so it does not keep posting after the view leaves the window.
+		// Stops the tick so it does not keep posting after the view leaves the window. The
+		// counter stays requested, so onAttachedToWindow can start it again.
 		stopCountdownClock();
 		super.onDetachedFromWindow();
 	}
